EmojiSlidingTab.setViewPager fails badly when it is given a pager it cannot serve. A missing pager, a pager without an adapter, or an adapter with more pages than there are tab icons ends in a bare null pointer or array index exception that doesn't say what to fix. By then the old listener and tabs may already be gone. Such a pager should be refused up front, leaving the row and the pager as they were, with an IllegalArgumentException, or an IllegalStateException for the missing adapter, whose message explains the problem. Pagers that work today must behave the same.

setViewPager has two preconditions. The pager must already have its adapter, which the comment at the top of the file states, and the adapter must not have more pages than TAB_ICONS has rows, which nothing states. Neither is checked. The method starts changing things at once and finds out about a bad pager only when some later expression happens to blow up.

The page limit is the more interesting of the two, because it is the one a maintainer will run into. The tabs are built from the adapter's page count, while their icons come from a fixed table with one row per page. Someone who adds an emoji set to the adapter and forgets the table gets a crash in updateTabs, at the lookup TAB_ICONS[i]. The message is only about an array index. It mentions neither the adapter nor the icons, and it surfaces in a painting method although the mistake was made elsewhere.

Take an adapter with four pages. Today the method stores the pager, replaces the pager's listener, clears the row and adds four tabs. The first paint then handles positions 0, 1 and 2 and fails at 3, since the table has three rows. With the check in place, the same call stops before any of that. It throws an IllegalArgumentException that gives the adapter's class name, the four pages, the three icon pairs, and position 3 as the first page without icons. That is enough to go straight to the table.

The missing adapter goes wrong in a similar way. The loop condition calls getAdapter().getCount(), so a null adapter gives a plain NullPointerException, but only after the old tabs are removed and the previous listener is replaced. The real mistake is one of order: setViewPager was called too early. I want the message to say exactly that, and IllegalStateException suits it, because the pager itself is fine and just not ready. A null pager is a wrong argument, so it gets IllegalArgumentException, as does the adapter with too many pages.

Where the check sits matters as much as its wording. It has to come first in setViewPager, ahead of the assignment to the field. The method can be called a second time to rebuild the row, and a refused second pager should not cost the view the tabs and the pager it already has. If the check came any later, I would need to undo things, and the replaced listener is hard to restore from here.

I considered being lenient instead: building tabs only for the pages that have icons, or giving the extra tab a blank image. Either would avoid the crash, but it would hide a programming mistake behind a strip that looks almost right, with a page nobody can reach by tapping or a tab nobody can recognise. The mismatch is fixed by whoever edits the adapter, so a loud failure with a useful message serves them better. It is also no harsher than today, because these inputs already throw from the same call.

The opposite mismatch is harmless and has to stay allowed. With two pages, the loop adds two tabs and updateTabs reads rows 0 and 1, both now and afterwards, and the third row is simply unused. An adapter with no pages gives an empty row in both cases. So the comparison is strictly greater than the table's length, and exactly three pages passes. Requiring equality would be tidier on paper but would turn away pagers that work today.

The check needs the page count and so does the loop, so I have the check return it and let the loop use that value. The count that was approved is then the one the row is built from, and the adapter is not asked again on every pass. For an adapter whose count is steady during the call, which is what one expects on the UI thread, the resulting tabs are the same. The check goes into a private method of its own, so that setViewPager still reads as the sequence of hooking, clearing, building and painting.

What a caller can notice is the exception type: code that catches NullPointerException or the array index exception around this call would no longer match. I doubt anyone does that, and naming the new types in the method's documentation makes the contract explicit. MessageBaseFragment passes its emojiPager straight to setViewPager, and since a missing adapter already crashes there, it probably sets the adapter first and is unaffected.

Some comments have to follow. The overview at the top should mention the page limit and the early refusal. The comment on the icon table is where the next person adding a set will look, so it should say that each page needs a row and that the method throws otherwise. It is written in Chinese, and I keep it that way. A short remark at the lookup in updateTabs explains why the index is safe, so that nobody adds a second guard there.

Tests should pin down the boundary and the untouched state. Three pages are accepted and give three tabs, while four pages throw IllegalArgumentException with both counts in the message. A pager without an adapter throws IllegalStateException, and null throws IllegalArgumentException. The most valuable case attaches a good pager first, then offers a bad one, and asserts that the tab count is unchanged, that a tap still moves the first pager, and that a listener set on the refused pager still receives its calls.

@@ -1,7 +1,9 @@
 /*
  * Builds one icon tab per pager page in a horizontal strip and keeps their look in step with the
- * pager. setViewPager must be called after the pager has its adapter. It hooks the page-change
- * listener, rebuilds the tabs and paints them. From then on, any page change repaints every tab
+ * pager. setViewPager must be called after the pager has its adapter, and the adapter may not have
+ * more pages than there are icon pairs. Both are checked before anything is touched, and a pager
+ * that fails is refused with an exception. Otherwise the method hooks the page-change listener,
+ * rebuilds the tabs and paints them. From then on, any page change repaints every tab
  * through updateTabs, whether it comes from a swipe or from a tab tap through setCurrentItem.
  */
 package com.welviren.mkx.ui.view;
@@ -26,7 +28,10 @@
  */
 public class EmojiSlidingTab extends HorizontalScrollView {
 
-	/** 每个表情页的图标：未选中、选中 */
+	/**
+	 * 每个表情页的图标：未选中、选中。第 i 行对应第 i 页，现有三页。
+	 * 增加表情页时必须在这里加一行，否则 setViewPager 会抛出异常。
+	 */
 	private static final int[][] TAB_ICONS = {
 			{ R.drawable.default_emoji_icon_n, R.drawable.default_emoji_icon_s },
 			{ R.drawable.aoaojiao_icon_n, R.drawable.aoaojiao_icon_s },
@@ -54,7 +59,19 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Ties the row to the pager and builds one tab per page. A pager that does not fit is refused
+	 * before anything changes: its listener stays as it was, and the row keeps the tabs and the
+	 * pager it had.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the pager is null or its adapter has more pages than there are tab icons
+	 * @throws IllegalStateException
+	 *             if the pager has no adapter yet
+	 */
 	public void setViewPager(ViewPager_2 pager) {
+		// Must stay the first step, nothing below can be undone.
+		int pageCount = checkPageCount(pager);
 		this.pager = pager;
 		// ViewPager keeps a single listener in this slot, so whatever listener was set there
 		// before is replaced.
@@ -65,12 +82,12 @@
 			}
 		});
 		// Clearing first makes a second call rebuild the row instead of appending another set of
-		// tabs.
+		// tabs. The pager has passed its check by now, so a refused one never costs the old tabs.
 		tabsContainer.removeAllViews();
 		// 60 dp in pixels, e.g. 120 px on a screen of density 2.0.
 		int tabWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				getResources().getDisplayMetrics());
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < pageCount; i++) {
 			final int position = i;
 			ImageView tab = new ImageView(getContext());
 			tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -86,12 +103,36 @@
 		updateTabs();
 	}
 
+	/**
+	 * Checks that a row of tabs can be built for the pager and returns its page count. Fewer pages
+	 * than icon pairs are fine, the spare pairs just stay unused. More pages are not, since
+	 * updateTabs would have no icons for the last tabs.
+	 */
+	private static int checkPageCount(ViewPager_2 pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("Emoji tabs need a pager, but setViewPager got null");
+		}
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException(
+					"Emoji pager has no adapter yet; set its adapter before calling setViewPager");
+		}
+		int pageCount = pager.getAdapter().getCount();
+		if (pageCount > TAB_ICONS.length) {
+			throw new IllegalArgumentException("Emoji pager adapter "
+					+ pager.getAdapter().getClass().getName() + " has " + pageCount
+					+ " pages, but there are tab icons for only " + TAB_ICONS.length
+					+ "; the first page without icons is at position " + TAB_ICONS.length);
+		}
+		return pageCount;
+	}
+
 	private void updateTabs() {
 		int selected = pager.getCurrentItem();
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			ImageView tab = (ImageView) tabsContainer.getChildAt(i);
 			boolean isSelected = i == selected;
-			// Column 1 is the selected icon and column 0 the normal one.
+			// Column 1 is the selected icon and column 0 the normal one. Row i always exists,
+			// because setViewPager refuses a pager with more pages than icon rows.
 			tab.setImageResource(TAB_ICONS[i][isSelected ? 1 : 0]);
 			tab.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		}
